A delimiter entry carries everything that decides whether it can open for a given closer, yet it can answer no question about that. Code that matches delimiters has to know that -1 means unpaired, restate the marker and run-length rules, and change three fields across two objects in step. A slip in any of these gives wrong emphasis without an error. An entry should be able to say whether it is paired and whether it may open for a later closer, and to take a match as one step that refuses an invalid one. Existing direct field access must keep working.

The class is a record of one delimiter with three mutable fields: canOpen, canClose and closerIndex. The constructor copies its arguments and sets closerIndex to a bare -1. The class comment says that the pairing pass clears flags and records the matched closer on the opener, so the meaning of a match is described here, but the class offers nothing that carries it out.

That leaves the knowledge with whoever does the matching. I know that InlineRuleImpl tests opener.closerIndex < 0, compares markers, applies a modulo-3 condition to the two lengths, and then writes closer.canOpen, opener.closerIndex and opener.canClose separately. Each of those concerns only two entries and nothing else in the parser, so the entry is a natural home for them.

I want three operations: isPaired, canPairWith for the decision and pairWith for the transition. The search for a candidate opener stays out, because it works over the list and an entry does not know its own index. That is also why pairWith takes the closer's index as an argument. A separate matcher class would be another option, but it would read and write nothing except these fields, so it would only move the rule one step further from the data.

The length rule deserves its own private method, since it is the easiest part to get wrong. If the opener cannot close and the closer cannot open, the lengths do not matter. Otherwise the sum must not be a multiple of 3, unless both lengths are multiples of 3. Take an opener of length 1 at position 0 that can both open and close, and a closer of length 2 at position 5 with the same marker that can only close. The sum is 3 and neither length is divisible by 3, so canPairWith returns false. With lengths 3 and 3 the sum is 6, both are multiples, and it returns true. Today the constructor just stores those values, and the entry can say nothing about either pair.

For a successful match, take an opener of length 2 at position 0 and a closer of length 2 at position 6, both '*', both able to open and close, with the closer at index 3. The sum is 4, so the match is allowed. The opener starts with closerIndex -1; after pairWith(closer, 3) it holds 3 and its canClose is false, while the closer's canOpen is false. At present a caller reaches that state only by three separate assignments, and forgetting one leaves an entry that still looks usable in its other role.

There is one trap in the decision. A '*' of length 1 that can open and close would pass the marker and length tests against itself, because 1 + 1 is 2. Requiring the opener's position to be smaller than the closer's rules that out, along with reversed arguments. Delimiters in one list probably have distinct, increasing positions, so this should not reject any sensible match. The closer must also still have canClose set, which excludes an entry that has already become an opener through pairWith.

pairWith should throw IllegalArgumentException when the match is not allowed, and also when the index is negative, since a negative value would read as unpaired straight afterwards. Both checks come before any assignment, so a refused match leaves both entries as they were. One limit remains: the closer keeps canClose and holds no reference to its opener, so it cannot tell that it has been used. Adding a field for that would widen the state for little gain, so I prefer to say in the method's comment that each closer is to be matched only once.

Compatibility is simple. The fields stay public with the same names and types, and the constructor keeps its signature. The -1 gets the name UNPAIRED with the same value, so a test such as closerIndex < 0 gives the same result as before. isPaired uses >= 0, the exact complement of that test. The class comment and the comment on closerIndex need to follow, the first because pairing can now happen here as well as in InlineRuleImpl.

Tests should pin the length rule at 1 and 2, 2 and 2, and 3 and 3 with a two-way delimiter, then 1 and 2 again with a pure opener and a pure closer, which must be allowed. They should also cover differing markers, an entry offered to itself, an opener that is already paired, and a refused pairWith that changes neither object. Moving InlineRuleImpl onto these methods is a sensible follow-up, though it still has to be checked that its loop has no use for the separate parts of the condition.

@@ -1,7 +1,8 @@
 /*
  * Describes one delimiter found in inline text: its token type, start position, run length, marker
- * character and whether it may open or close. canOpen, canClose and closerIndex are mutable
- * because the pairing pass in InlineRuleImpl clears flags and records the matched closer on the
+ * character and whether it may open or close. It also decides whether it may be the opener for a
+ * given closer, and applies that match. canOpen, canClose and closerIndex are mutable because
+ * pairing, here or in InlineRuleImpl, clears flags and records the matched closer on the
  * opener. equals, hashCode and toString cover all seven fields, the mutable ones included, so an
  * entry's hash changes once it is paired.
  */
@@ -17,6 +18,11 @@
 
 public final class DelimiterInfo
 {
+    /**
+     * Value of closerIndex while no closer has been matched.
+     */
+    public static final int UNPAIRED = -1;
+    
     public final TokenType tokenType;
     public final int position;
     public final int length;
@@ -24,7 +30,7 @@
     public boolean canClose;
     public final char marker;
     /**
-     * Index in the delimiter list of the closer paired with this opener, or -1 while unpaired.
+     * Index in the delimiter list of the closer paired with this opener, or UNPAIRED.
      */
     public int closerIndex;
     
@@ -36,7 +42,36 @@
         this.canOpen = canOpen;
         this.canClose = canClose;
         this.marker = marker;
-        this.closerIndex = -1;
+        this.closerIndex = UNPAIRED;
+    }
+    
+    /**
+     * Whether a closer has already been matched to this delimiter.
+     */
+    public final boolean isPaired() {
+        return this.closerIndex >= 0;
+    }
+    
+    /**
+     * Whether this delimiter may be the opener for the given closer, which must come after it.
+     */
+    public final boolean canPairWith(final DelimiterInfo closer) {
+        return this.canOpen && !this.isPaired() && closer.canClose && this.marker == closer.marker
+            && this.position < closer.position && this.lengthsAllowPairing(closer);
+    }
+    
+    /**
+     * Matches this opener with the closer at closerIndex in the delimiter list. The opener can then
+     * no longer close and the closer no longer open. A refused match changes neither of them. The
+     * closer does not remember its opener, so callers must match each closer only once.
+     */
+    public final void pairWith(final DelimiterInfo closer, final int closerIndex) {
+        if (closerIndex < 0 || !this.canPairWith(closer)) {
+            throw new IllegalArgumentException("Cannot pair " + this + " with " + closer + " at index " + closerIndex);
+        }
+        this.closerIndex = closerIndex;
+        this.canClose = false;
+        closer.canOpen = false;
     }
     
     @Override
@@ -76,4 +111,12 @@
         sb.append(", closerIndex=");
         return LocaleQualifier.appendAndClose(sb, this.closerIndex, ')');
     }
+    
+    /**
+     * If the opener can also close or the closer can also open, the sum of the run lengths must not
+     * be a multiple of 3 unless both lengths are.
+     */
+    private boolean lengthsAllowPairing(final DelimiterInfo closer) {
+        return !this.canClose && !closer.canOpen || (this.length + closer.length) % 3 != 0 || this.length % 3 == 0 && closer.length % 3 == 0;
+    }
 }
